The file list's selection is stored only as a row index, so it drifts away from the file the user actually picked. If the user picks a file and then opens a folder or goes back to the parent, the old index carries over into the new listing. A row there that nobody chose can show as checked, or the index can point past the end of the list. A reload of the same folder has the same problem: if a file is added or removed, the check lands on a neighbour. The selection should stay with the chosen file when the list is refreshed, and drop away when that file disappears or the user moves to another folder. The activity also needs a simple way to ask which file is chosen.

Right now the adapter keeps the selection in the public int selectedPosition plus a reference, selectedRadioButton, to the radio currently drawing it. getView checks a row's radio exactly when selectedPosition equals the position being bound. The row click handler either sets selectedPosition to -1 (tapping the chosen row) or to the tapped position. Nothing else ever writes selectedPosition, and nothing ties the number to the FileItem it meant at the time.

That is the cause of both visible faults. Navigation happens through activity.setFilesLv(fileItem.path), from the enter button and from the return-to-parent row. Neither path touches the selection. Suppose the user is in a folder whose list is the parent entry, then a, b, c, and picks c. selectedPosition becomes 3. Then they tap the enter button on b. If b holds five entries, row 3 of the new listing is bound with selectedPosition == position and shows checked, although the user never touched it. If b holds only two entries, selectedPosition stays 3 while nothing is checked. Any code in the activity that indexes activity.files with it would then read past the end. The same happens within a folder: if the list is reloaded as parent, a, aa, b, c, index 3 now checks b instead of c.

What I want is for the selection to mean a file, not a slot. So I keep a second private field, selectedItem, holding the chosen FileItem, and treat selectedPosition as derived from it whenever the list changes. selectedPosition stays public and keeps its meaning of "index into activity.files, -1 for none". The activity only holds the adapter in a field and constructs it with itself, and it may well read or reset selectedPosition. So the field name, its type and the -1 convention must not change.

The place to re-derive the index is notifyDataSetChanged. BaseAdapter exposes it, and the activity probably calls it after setFilesLv has refilled activity.files; that still has to be checked. If the activity instead builds a fresh adapter each time, the selection resets anyway and nothing gets worse. I override it to run a sync step and then call super, so every rebind that follows already sees the corrected index. An alternative would be to look the file up by path inside getView on every bind. That costs a scan per row, and it still leaves selectedPosition stale for anyone reading the field between binds. Doing the work once per data change keeps the public field truthful.

The sync step has to respect the ways the field can be written from outside. If selectedPosition is negative, I take that as a deliberate clear and forget selectedItem. If selectedPosition is set but selectedItem is null, the index came from outside without going through a click. So I adopt the file it currently points at, unless the index is out of range or points at the parent entry; in those cases it becomes -1. Otherwise I search activity.files for the remembered file and store the index found, or -1 if the file is gone. In that last case selectedItem is cleared too. The search matches either the same object or an equal non-null path. I compare with equals on path rather than assuming what type path has. The parent entry is skipped, because it can never be the selection.

selectedRadioButton is set to null during sync. Its field comment promises it is null whenever the selected row is not bound to a visible view. After a data change I cannot know which view will show which row. Every visible row is rebound after notifyDataSetChanged, and getView's selected branch stores the radio again for whichever row now carries the selection. getView's unselected branch calls setChecked(false), so an old checked radio that now shows another file is cleared on that same rebind. Nulling the reference only keeps the next click from unchecking a radio that belongs to some other row.

Navigation gets an explicit clear. Sync alone might keep a selection if a file with the same path happened to appear in the new listing, but a file picked in one folder has no business staying chosen after the user leaves that folder. So both routes into setFilesLv call a small clearSelection first: the parent row's click and the enter button. It unchecks the remembered radio directly, drops the reference, and sets selectedPosition to -1 and selectedItem to null. The enter button also fires on the chosen row itself. Clearing there is right, because entering that folder means its contents replace the list.

The click handler needs to keep selectedItem in step: null when the chosen row is tapped again, and the row's fileItem when a new row is picked. getView's selected branch also records selectedItem = fileItem. That covers the case where the activity assigns selectedPosition directly and a bind happens before any notifyDataSetChanged, so the identity follows whatever index is actually drawn as checked.

For the activity I add a getter that returns the chosen FileItem, or null. It reads from selectedPosition with a range check and refuses the parent entry. That way it never throws on a stale index, and it agrees with what the list shows.

The parent-entry test, comparing the row name with AppRegistry.messages.returnLastLevelText, appears in getView, in the row click and now in the sync search and the getter. I pull it into one private helper and move the explanatory comment there, so all four places agree. The class header also promises only index-based selection, so it needs two more sentences: one on the selection following its file across reloads, one on navigation clearing it.

Going back to the examples under the new lines: picking c gives selectedPosition 3 and selectedItem c. Tapping enter on b calls clearSelection, so selectedPosition is -1 before setFilesLv runs, and no row in b's listing is checked whatever its length. Reloading the same folder as parent, a, aa, b, c and notifying moves selectedPosition from 3 to 4 and keeps c checked. If c is deleted and the list reloaded, selectedPosition becomes -1 and the getter returns null.

Edge cases worth a test are these. A reload where the chosen file vanishes must end at -1 with nothing checked. The activity setting selectedPosition to -1 itself and then notifying must not revive the old file. The activity setting an index directly with no prior click must be adopted as that file. An index pointing at the parent entry or beyond the list must collapse to -1. Tapping the chosen row must still clear it, and picking row 3 while row 1 is chosen must still move selectedPosition from 1 to 3 and uncheck row 1's radio.

@@ -3,7 +3,10 @@
  * most one row selected through selectedPosition. A row named with the return-to-parent text hides
  * both controls; tapping it navigates to its path via setFilesLv, which is also what the enter
  * button does for other rows. selectedRadioButton points at the on-screen radio of the selected
- * row, so a new pick can uncheck it directly without rebinding.
+ * row, so a new pick can uncheck it directly without rebinding. The selection belongs to the chosen
+ * file, not to its index: when activity.files is reloaded and notifyDataSetChanged is called,
+ * selectedPosition follows that file to its new row, or becomes -1 once the file is no longer
+ * listed. Leaving the current folder, by either route, drops the selection first.
  */
 package unnamed;
 
@@ -25,13 +28,95 @@
 	 */
 	private RadioButton selectedRadioButton;
 	/**
-	 * Index into activity.files of the chosen row; -1 means nothing is chosen.
+	 * Index into activity.files of the chosen row; -1 means nothing is chosen. It is re-resolved
+	 * from selectedItem whenever notifyDataSetChanged is called.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * The chosen file itself, so the selection survives reloads that shift its row; null when
+	 * nothing is chosen or the index was set from outside and not yet resolved.
+	 */
+	private FileItem selectedItem;
 
 	public FileListAdapter(FileManageActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Returns the chosen file, or null when nothing is chosen.
+	 */
+	public FileItem getSelectedItem() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= activity.files.size()) {
+			return null;
+		}
+		final FileItem item = activity.files.get(this.selectedPosition);
+		return isParentEntry(item) ? null : item;
+	}
+
+	/**
+	 * Drops the selection and unchecks the radio that shows it, if any.
+	 */
+	public void clearSelection() {
+		if (this.selectedRadioButton != null) {
+			this.selectedRadioButton.setChecked(false);
+			this.selectedRadioButton = null;
+		}
+		this.selectedPosition = -1;
+		this.selectedItem = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selectedPosition to wherever the chosen file sits in the reloaded activity.files, or
+	 * clears it when that file is no longer listed.
+	 */
+	private void syncSelection() {
+		// Every visible row is rebound next, and binding the chosen row remembers its radio again.
+		this.selectedRadioButton = null;
+		if (this.selectedPosition < 0) {
+			// -1 set from outside means the selection was dropped.
+			this.selectedItem = null;
+			return;
+		}
+		if (null == this.selectedItem) {
+			// The index was set from outside, so it names the file that is chosen.
+			if (this.selectedPosition >= activity.files.size()
+					|| isParentEntry(activity.files.get(this.selectedPosition))) {
+				this.selectedPosition = -1;
+			} else {
+				this.selectedItem = activity.files.get(this.selectedPosition);
+			}
+			return;
+		}
+		this.selectedPosition = indexOfSelectedItem();
+		if (this.selectedPosition < 0) {
+			this.selectedItem = null;
+		}
+	}
+
+	private int indexOfSelectedItem() {
+		for (int i = 0; i < activity.files.size(); i++) {
+			final FileItem item = activity.files.get(i);
+			if (isParentEntry(item)) {
+				continue;
+			}
+			if (item == this.selectedItem
+					|| (null != item.path && item.path.equals(this.selectedItem.path))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isParentEntry(FileItem item) {
+		// The parent entry is recognised only by its name matching the return-to-parent label.
+		return AppRegistry.messages.returnLastLevelText.equals(item.name);
 	}
 
 	@Override
@@ -67,17 +152,17 @@
 		}
 		final FileItem fileItem = activity.files.get(position);
 		holder.nameView.setText(fileItem.name);
-		// The parent entry is recognised only by its name matching the return-to-parent label.
-		if (AppRegistry.messages.returnLastLevelText.equals(fileItem.name)) {
+		if (isParentEntry(fileItem)) {
 			holder.radioButton.setVisibility(View.GONE);
 			holder.enterButton.setVisibility(View.GONE);
 		} else {
 			holder.radioButton.setVisibility(View.VISIBLE);
 			holder.enterButton.setVisibility(View.VISIBLE);
-			// The remembered radio is always the one showing the picked row.
+			// The remembered radio and file are always those of the picked row.
 			if (this.selectedPosition == position) {
 				holder.radioButton.setChecked(true);
 				this.selectedRadioButton = holder.radioButton;
+				this.selectedItem = fileItem;
 			} else {
 				holder.radioButton.setChecked(false);
 				// A recycled radio that now shows another position no longer stands for the
@@ -90,7 +175,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppRegistry.messages.returnLastLevelText.equals(fileItem.name)) {
+				if (isParentEntry(fileItem)) {
+					// The chosen file belongs to the folder being left.
+					clearSelection();
 					activity.setFilesLv(fileItem.path);
 				} else {
 					// Tapping the chosen row clears the selection. Tapping another row unchecks
@@ -98,6 +185,7 @@
 					// row 1 was chosen changes selectedPosition from 1 to 3.
 					if (holder.radioButton.isChecked()) {
 						selectedPosition = -1;
+						selectedItem = null;
 						holder.radioButton.setChecked(false);
 					} else {
 						if (selectedRadioButton != null) {
@@ -105,6 +193,7 @@
 						}
 						holder.radioButton.setChecked(true);
 						selectedPosition = position;
+						selectedItem = fileItem;
 						selectedRadioButton = holder.radioButton;
 					}
 				}
@@ -113,7 +202,9 @@
 		holder.enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This button opens the item's path in the list.
+				// This button opens the item's path in the list, leaving the current folder, so
+				// the selection made here is dropped first.
+				clearSelection();
 				activity.setFilesLv(fileItem.path);
 			}
 		});
